Pressing Add in the new table dialog while a field is blank does nothing at all, so staff cannot tell which field stops them. Worse, a table number or seat count that does not parse as an integer, such as one with too many digits, is silently saved as 0. Each text field that cannot be accepted should say what is wrong, all in one press, with focus on the first of them and the dialog still open. Spaces around a number should be ignored. Valid entries, including a typed 0, must be handed over as today.

The Add listener has one condition that covers all the inputs, and when any of them is empty it reaches a bare `return@setOnClickListener`. Nothing on screen changes, so a user who leaves the seat count blank sees a button that seems dead. The condition also throws away the useful information, because after the `||` chain the code no longer knows which field failed.

The second problem is in the arguments to `onAddClick`. The check on `etTableNumber` and `etSeats` only asks whether the text is empty, and the conversion afterwards is `toIntOrNull() ?: 0`. Any text that is non-empty but not an `Int` therefore becomes 0 and is passed on as if the user had typed it. The likeliest case is a number beyond the `Int` range. The fallback hides an input error and gives the callback a value nobody entered.

Take the name "Patio 1", the table number "99999999999" and 4 seats. At present the number text is not empty, so the condition lets it through, `toIntOrNull()` returns null, and the callback receives "Patio 1", 0 and 4. With the new reading step the number comes back as null, `etTableNumber` carries a message asking for a whole number up to 2147483647, and the callback is not called. With a name of two spaces, an empty number and 4 seats, the present code returns silently. The new code marks the name and the number together and puts focus on the name.

I want parsing and validation to be the same step, so that a value which passes the check is exactly the value handed over. `readName` and `readNumber` each return the accepted value or null, and set the field's `error` on the way. After the null checks Kotlin smart-casts the three locals to non-null types, so the `?: 0` fallbacks have no reason to exist. The alternative of keeping the large condition and adding a second set of checks for messages would read every field several times and let the two sets drift apart.

For the feedback itself I use the `error` property of `TextView`, which needs no layout change and keeps the message beside the field it concerns. A toast could hold only one general message and would vanish while the user is still looking for the field. Disabling the Add button until everything is valid would be another way, but it explains nothing and would need text watchers on all the fields.

Order matters in the listener. If the reads sat inside the `||` chain, short-circuiting would stop at the first bad field and the user would discover the problems one press at a time. So all three reads happen first and the test comes after them. The platform shows the text of an error only on the field that has focus, and the others get just the icon, which is why the listener then calls `requestFocus()` on the first field with an error. Each read also sets `error` to null when the value is good, so a field corrected since the previous press does not keep an old mark and attract the focus.

The fields to search are listed in `inputFields`, in the same order as the callback's parameters. It has to be a getter and not an initialised property, because `binding` is `lateinit` and reading it while the dialog is being constructed would throw.

Numbers are now trimmed like the name. Today " 12" fails to parse and turns into 0, and rejecting it with a message about whole numbers would be puzzling, so it becomes 12. Text made only of spaces gets the message for an empty field. I leave the accepted range alone: a typed 0 is still passed as 0, and a negative number still parses if the field allows one, since a minimum seat count is a separate decision. The emptiness test on `spinnerStatus` stays as it is, and the header comment has to change because Add no longer does nothing on a blank field.

A test should press Add with several bad fields and check that each has an error, that the first has focus, that the callback is not called and that the dialog is still showing. It should also cover "99999999999", " 12" and "0" as table numbers, and a second press after a correction, where the old error must be gone and the callback must run once.

@@ -1,8 +1,8 @@
 /*
  * A non-cancelable dialog collects a table's name, number, seat count and status and hands them,
  * with today's date, to onAddClick. onCreate must inflate the binding before setupSpinner and
- * setupClicks, since both reach views through it. Add does nothing while a field is blank;
- * otherwise it calls the callback and then dismisses.
+ * setupClicks, since both reach views through it. Add marks each text field it cannot accept and
+ * keeps the dialog open; otherwise it calls the callback and then dismisses.
  */
 package com.torvolio.restopos.dialogs
 
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import com.torvolio.restopos.R
 import com.torvolio.restopos.databinding.DialogNewTableBinding
 import java.time.LocalDate
@@ -20,6 +21,11 @@
 ) : Dialog(context, R.style.CustomDialogStyle2) {
 
     private lateinit var binding: DialogNewTableBinding
+
+    // The fields that can carry an error, in the order onAddClick takes their values. A getter,
+    // because binding is not set until onCreate.
+    private val inputFields: List<TextView>
+        get() = listOf(binding.etTableName, binding.etTableNumber, binding.etSeats)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +49,26 @@
         binding.spinnerStatus.adapter = adapter
     }
 
+    // Returns the trimmed name, or null after marking the field when nothing is left of it.
+    private fun readName(): String? {
+        val name = binding.etTableName.text.toString().trim()
+        binding.etTableName.error = if (name.isEmpty()) "Enter a table name" else null
+        return name.takeIf { it.isNotEmpty() }
+    }
+
+    // Returns the number in the field, or null after marking the field when it is blank or does
+    // not fit an Int. A good value clears the mark of an earlier attempt.
+    private fun readNumber(field: TextView, blankMessage: String): Int? {
+        val text = field.text.toString().trim()
+        val number = text.toIntOrNull()
+        field.error = when {
+            text.isEmpty() -> blankMessage
+            number == null -> "Enter a whole number up to ${Int.MAX_VALUE}"
+            else -> null
+        }
+        return number
+    }
+
     private fun setupClicks() {
         binding.ivClose.setOnClickListener { dismiss() }
         binding.btnCancel.setOnClickListener { dismiss() }
@@ -52,19 +78,23 @@
             val current = LocalDate.now()
             val  formatted= current.toString()
 
-            // Only the name is trimmed, so a name of spaces is rejected.
-            if (binding.etTableName.text.toString().trim().isEmpty() ||
-                binding.etTableNumber.text.toString().isEmpty() ||
-                binding.etSeats.text.toString().isEmpty() ||
+            // All three are read before any is tested, so one press marks every bad field.
+            val name = readName()
+            val number = readNumber(binding.etTableNumber, "Enter a table number")
+            val seats = readNumber(binding.etSeats, "Enter the number of seats")
+
+            if (name == null || number == null || seats == null ||
                 binding.spinnerStatus.selectedItem.toString().isEmpty()
             ) {
+                // The text of an error shows only on the focused field.
+                inputFields.firstOrNull { it.error != null }?.requestFocus()
                 return@setOnClickListener
             }
 
             onAddClick(
-                binding.etTableName.text.toString().trim(),
-                binding.etTableNumber.text.toString().toIntOrNull() ?: 0,
-                binding.etSeats.text.toString().toIntOrNull() ?: 0,
+                name,
+                number,
+                seats,
                 binding.spinnerStatus.selectedItem.toString(),
                 formatted
             )
